The test that selects the second tab spells out its simulated mouse click in the middle of the scenario, so coordinate arithmetic and raw events hide what is being checked. The click should read as a single step for a chosen tab, with the same events and checks as today.

Right now the test body goes from looking up the CTabFolder straight into event plumbing: it reads the bounds of item 1, fills an Event with button 1 and the centre coordinates, and notifies the folder of MouseDown and then MouseUp. Only after that comes the line that matters to a reader, the assertion that the selection index is 1. The tab index is buried in the bounds lookup, and anyone wanting to click a different tab would have to copy the whole sequence.

I move that sequence into a private static method in this class that takes the folder and the index, so the test says klickeReiter(reiter, 1) directly above the assertion on index 1. Calling setSelection on the folder would be shorter, but it would bypass the mouse events, and simulating a real click is the point here. I also keep the selection assertion in the test body, because it is a check of the scenario and not part of performing a click. The shared base class would be another home for the method, but I see no need for that while this one test is the user.

The arithmetic stays as it is. For a tab at x 100 with width 80, the present lines give klick.x = 140, and the new method gives 140 for the same bounds. With y 0 and height 24, klick.y is 12 both ways. An odd width such as 81 still truncates to 140. The same Event object still serves both notifications, MouseDown first, and button stays 1.

The bounds are read at the moment of the call, so the call has to stay where the sequence stands now, after the folder is looked up and before the selection is asserted. No import changes, since the method uses the same types. The existing assertion on index 1 already pins down that the click reaches the intended tab, so I add no further test.

@@ -42,15 +42,7 @@
 		// Reaches the CTabFolder through fixed child indices, so this depends on the widget tree
 		// that CompositeParameterGesamt builds.
 		final CTabFolder reiter = (CTabFolder) ((Composite) ((Composite) gesamt.getChildren()[0]).getChildren()[1]).getChildren()[0];
-		final Rectangle r = reiter.getItem(1).getBounds();
-		final Event klick = new Event();
-		klick.button = 1;
-		// Hits the centre of the tab: for example, a tab at x 100 with width 80 is clicked at x
-		// 140.
-		klick.x = r.x + r.width / 2;
-		klick.y = r.y + r.height / 2;
-		reiter.notifyListeners(SWT.MouseDown, klick);
-		reiter.notifyListeners(SWT.MouseUp, klick);
+		klickeReiter(reiter, 1);
 		assertEquals(1, reiter.getSelectionIndex());
 		// so lange, bis auch die TableEditoren ihre Zellen erneut gesetzt haben
 		final long ende = System.currentTimeMillis() + 2000;
@@ -74,4 +66,17 @@
 		}
 		dialog.dispose();
 	}
+
+	/** Klickt den Reiter mit dem angegebenen Index in seiner Mitte an. */
+	private static void klickeReiter(final CTabFolder reiter, final int index) {
+		final Rectangle r = reiter.getItem(index).getBounds();
+		final Event klick = new Event();
+		klick.button = 1;
+		// Hits the centre of the tab: for example, a tab at x 100 with width 80 is clicked at x
+		// 140.
+		klick.x = r.x + r.width / 2;
+		klick.y = r.y + r.height / 2;
+		reiter.notifyListeners(SWT.MouseDown, klick);
+		reiter.notifyListeners(SWT.MouseUp, klick);
+	}
 }
